The country picker always offers every country that exists for the current language. A screen that only serves some regions cannot narrow the choice, so users can tap a country that the screen has no use for. Let the code that opens the popup decide which countries are offered, both before the list is built and while it is already on screen. When the choice changes on screen, the list should update at once and start again from the top. A popup opened without any such restriction must keep offering all countries in today's order.

The popup keeps two lists of CountryBean. allCountries receives the result of CountryBean.getAll for the current language, and selectedCountries, which is handed to CAdapter, is then filled with addAll(allCountries). The comment on selectedCountries says outright that it holds the same items. So there is already a split between what is known and what is displayed, but nothing ever makes the two differ, and both lists are private, so a caller has no way to make them differ either.

That is the gap I want to close. RegisterActivity builds the popup with SelectAreaPop(this) and nothing more, which has to keep compiling and keep giving the full list. Some other screen, or a later version of that one, may well want only the countries it can serve. Today it would have to let the user choose anything and deal with the unsuitable choice afterwards, which is a poor experience when the popup could simply not offer it.

I take the restriction as a function from CountryBean to Boolean, supplied by the caller. The alternative would be a fixed criterion such as a set of codes or a search text, but that ties the popup to particular properties of CountryBean and to one idea of what narrowing means. A predicate leaves that decision with the screen that has the reason for it, and the popup only needs to know yes or no. Null stands for no restriction, which is also the initial value.

Filtering belongs between the two existing lists, not at the call to getAll. If I dropped countries while filling allCountries, widening the restriction later would need a reload. With allCountries kept complete, selectedCountries can be rebuilt from it as often as needed. The rebuild clears selectedCountries and then either copies everything or uses filterTo, which walks allCountries in order, so the surviving countries keep their relative order. Since the rebuild does its own clearing, onViewCreated only has to clear allCountries before loading, and a repeated onViewCreated still cannot add anything twice.

Timing needs care. The init block calls setContentView, and whether onViewCreated runs during that call or only later is up to the popup library, so I do not want to rely on either. The new method, filterCountries, therefore stores the predicate first. If there is no RecyclerView yet, it stops there, and onViewCreated applies the stored predicate when it fills the list. If the view does exist, it rebuilds the list right away. The two new fields have to be declared above init, next to the lists, because an initialiser placed below it would run after setContentView and could reset the stored RecyclerView to null.

For the live case I only need to remember the RecyclerView. Its adapter is reachable from it, so notifyDataSetChanged covers the redraw without a second field for CAdapter. I considered building a fresh adapter on every change, but that would leave the letter listener pointing at the old one, because it captures the local adapter. Mutating the same ArrayList that the adapter was given and then notifying is the smaller step. Afterwards I scroll to position 0, because the previous scroll position refers to a different set of rows and could leave the user somewhere arbitrary.

The letter bar is affected indirectly. onLetterChange asks the adapter for getLetterPosition and moves only if the answer is not -1. With a restriction in place, more letters will have no row, and the existing branch already handles that: the letter is shown and the list stays where it is. I keep that behaviour and widen the comment to name the second cause. This rests on getLetterPosition reading the current list each time, which is probably so but still has to be checked in CAdapter; if it keeps positions from construction, they would be stale after a live change.

Take four countries loaded in the order A, B, C, D, and a screen that serves only B and D. Under the present lines selectedCountries ends up as A, B, C, D whatever the screen wants. With a predicate that accepts B and D, it becomes B, D, and the adapter displays two rows. Passing null afterwards brings back A, B, C, D from allCountries without another call to getAll. Without any call to the new method, the null branch runs and the result is A, B, C, D, exactly as now.

A predicate that accepts nothing gives an empty list. I let that happen instead of falling back to all countries, because a fallback would offer precisely the entries the caller ruled out. The predicate also stays in force on the same popup instance until it is replaced, so a second onViewCreated applies it again to the freshly loaded countries. Since the live path touches views, filterCountries belongs on the main thread, and its comment should say so.

A test should pin down the default first: no predicate means the adapter's list equals the loaded list in content and order. Next, a predicate set before the view is created and the same predicate set afterwards should give the same rows. Then a narrower predicate followed by null should restore the full list, and a live change should leave the list at the top. Finally, running onViewCreated twice with a predicate set should not produce duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a scrolling list with a letter side bar. Each onViewCreated
- * reloads the full country list for the current language and copies it into the list backing
- * CAdapter. It also wires the side bar to jump the list to a letter. The adapter's item callback
- * only dismisses the popup, and the popup fades in and out.
+ * reloads the full country list for the current language and copies the countries that pass the
+ * caller's filter, or all of them when there is none, into the list backing CAdapter. It also
+ * wires the side bar to jump the list to a letter. The adapter's item callback only dismisses the
+ * popup, and the popup fades in and out.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.pop
 
@@ -25,10 +26,22 @@
 class SelectAreaPop(context: Context?) : BasePopupWindow(context) {
     var context: Context? = context
     /**
-     * Backs the adapter and holds the same items as allCountries.
+     * Backs the adapter. Holds the items of allCountries that pass countryFilter, in the same
+     * order.
      */
     private val selectedCountries: ArrayList<CountryBean> = ArrayList()
     private val allCountries: ArrayList<CountryBean> = ArrayList()
+
+    // These two stay above init, so that their initial values cannot overwrite what
+    // onViewCreated stores if setContentView already triggers it.
+    /**
+     * Decides which countries are offered. Null offers all of them.
+     */
+    private var countryFilter: ((CountryBean) -> Boolean)? = null
+    /**
+     * The list on screen, or null until onViewCreated has set it up.
+     */
+    private var countryList: RecyclerView? = null
 
     init {
         setContentView(createPopupById(R.layout.area_pop))
@@ -46,11 +59,10 @@
 
         // Clearing first keeps a repeated onViewCreated from adding the countries twice.
         allCountries.clear()
-        selectedCountries.clear()
 
         // The constructor accepts a null context, but this line needs a non-null one.
         allCountries.addAll(CountryBean.getAll(context, LanguageUtil.getLANGUAGE(context!!)))
-        selectedCountries.addAll(allCountries)
+        fillSelectedCountries()
 
         val adapter = CAdapter(selectedCountries, getContext()) {
             dismiss()
@@ -58,6 +70,7 @@
         var manager = MyContentLinearLayoutManager(context)
         rec.layoutManager = manager
         rec.adapter = adapter
+        countryList = rec
         // Passing the current size as the position puts "#" after every existing index entry.
         side_bar.addIndex("#", side_bar.indexes.size)
         side_bar.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener {
@@ -68,8 +81,9 @@
             override fun onLetterChange(letter: String?) {
                 tv_letter.visibility = View.VISIBLE
                 tv_letter.text = letter
-                // A result of -1 means there is no row for that letter; the letter is still shown
-                // but the list does not move.
+                // A result of -1 means there is no row for that letter, because no country has it
+                // or because the filter left none; the letter is still shown but the list does
+                // not move.
                 val i = adapter.getLetterPosition(letter)
                 if (i != -1) {
                     // Offset 0 puts the first row for the letter at the top edge of the list.
@@ -77,6 +91,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Offers only the countries that [filter] accepts, or all of them when it is null. The filter
+     * stays in force until it is replaced. Call this on the main thread; a list that is already
+     * on screen is updated at once and goes back to the top.
+     */
+    fun filterCountries(filter: ((CountryBean) -> Boolean)?) {
+        countryFilter = filter
+        // Without a list yet, onViewCreated applies the stored filter when it runs.
+        val rec = countryList ?: return
+        fillSelectedCountries()
+        rec.adapter?.notifyDataSetChanged()
+        // The old scroll position belongs to a different set of rows.
+        rec.scrollToPosition(0)
+    }
+
+    private fun fillSelectedCountries() {
+        selectedCountries.clear()
+        val filter = countryFilter
+        if (filter == null) {
+            selectedCountries.addAll(allCountries)
+        } else {
+            allCountries.filterTo(selectedCountries, filter)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
